The spawn-result debug output gives one line per event with that outcome's own hit count and nothing else. When a forced type fails, the line says "hits=7" but not how many spawns of that type succeeded, so the failure rate cannot be read from it. Once throttling starts, only every 25th event prints, so there is never a whole picture across types.

Each printed spawn line should carry both the OK and FAIL totals for its type. On a fixed cadence of forced spawn events, the log should also print a sorted overview of every forced type seen so far, with both tallies and the share that failed.

The RETURN hook on `spawnEntity` already keeps everything needed for a failure rate. `SPAWN_OK` and `SPAWN_FAIL` are two static `ConcurrentHashMap`s of `AtomicLong` keyed by registry id. The hook picks one of them from the returned boolean, increments that counter, and prints when the new value is at most 10 or a multiple of 25. The printed line only includes `hits`, which is the count of the bucket that was just bumped. The other bucket for the same type is never read, so each line gives half of the picture.

Take three successful zombie spawns followed by one failure. The failure prints "SPAWN FAIL type=minecraft:zombie ... hits=1". Nothing in that line shows that three attempts of the same type went through. A reader has to search back for the last OK line and hope it was not throttled away. Past ten events per bucket, most lines are suppressed, so piecing the counts together from the log stops working.

The second gap is the lack of any overview. The counters persist for the whole run, but they are only ever seen one type and one outcome at a time. Someone tuning forced spawns wants to know which types fail most, and that means comparing all of them at once.

I want two things. First, every printed line should carry both totals for its type. Second, a periodic summary should list every forced type seen so far, sorted by id, with OK count, FAIL count and failure percentage.

For the per-line totals, I look up the opposite map with a plain `get(id)` rather than `computeIfAbsent`. That way a type that has only ever succeeded does not get an empty FAIL entry just because it was logged. A missing entry reads as 0. `okTotal` and `failTotal` are then `hits` and the other count, arranged by `ok`. The existing "hits=" field stays exactly as it is, and " ok=… fail=…" is appended after it, so anything that matches on the current prefix still finds it.

For the summary trigger I add a third static `AtomicLong` that counts every forced spawn event the hook sees, across all types and both outcomes. When it reaches a multiple of a fixed `SUMMARY_EVERY` (500), the summary prints. I considered tying the summary to the per-type throttle instead, but that would print one summary per type at different moments, which defeats the point of a single overview. A global event count gives a steady cadence that scales with spawn activity, and it needs no scheduler or tick hook.

The summary is a private static method on the mixin, which mixin merging allows. It walks both maps, folds them into a `TreeMap<String, long[]>` keyed by the id's string form so the output is alphabetical, and prints a header line with the event total and type count. It then prints one indented row per type. I sort by string because that is certain to work; I would rather not depend on the id type being `Comparable`. I add imports for `Map` and `TreeMap`. The failure rate uses `String.format("%.1f", …)`, the same way the distance is already formatted, so the output looks the same under the same locale.

There are a few edge cases to handle. `computeIfAbsent` inserts a zero counter before the increment, so a summary running on another thread could briefly see a row at 0/0. I guard that division and report 0.0 instead of NaN. The two maps are read without a common lock, so a row can lag by the events that land during the walk. That is acceptable for debug output, and I say so in the method's comment. The event counter is only incremented after both debug flags and the forced check pass, so it counts only what is logged. That follows from the early returns at the top of the hook. The summary is printed outside the per-event throttle block, so it still appears on events whose own line is suppressed.

The header comment, the class Javadoc and the field comments need to mention the summary and the extra fields. The existing remark that the counters are never reset remains true. Nothing in the hook changes the spawn result, since the injection only reads `cir.getReturnValue()`.

With the same zombie example, the failing event now prints "... hits=1 ok=3 fail=1". At the 500th forced spawn overall, suppose the maps hold zombie at 480 OK and 20 FAIL. Then a header line with events=500 and types=1 is followed by a row "type=minecraft:zombie ok=480 fail=20 failRate=4.0%". A test should pin down several things: the ok/fail fields match the two maps after each call; a type that has only succeeded never gains a FAIL map entry; the summary fires exactly on multiples of 500 and not otherwise; rows come out in id order; and a zero-attempt row does not produce NaN.

@@ -2,14 +2,17 @@
  * Counts and prints the result of each entity spawn on the server world for forced types, without
  * changing that result. The RETURN injection reads the boolean the spawn call produced, picks a
  * success or failure tally for the type, and throttles output per type and outcome. Only the first
- * ten events and every 25th one after that print, each with position, biome, light and distance to
- * the nearest player.
+ * ten events and every 25th one after that print, each with position, biome, light, distance to
+ * the nearest player and both the OK and FAIL totals for the type. Every 500th forced spawn event
+ * overall also prints a sorted summary of all per-type tallies with their failure rates.
  */
 package com.melvoza.spawnforce.mixin;
 
 import com.melvoza.spawnforce.DebugLogger;
 import com.melvoza.spawnforce.config.SpawnForceConfig;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -30,7 +33,8 @@
  * Logs the outcome of {@code spawnEntity} for forced entity types when
  * {@code debug} and {@code debugLogSpawnResult} are on. A spawn that was
  * allowed by the helper-level checks but still rejected here shows up as
- * {@code SPAWN FAIL}.
+ * {@code SPAWN FAIL}. A periodic {@code SPAWN SUMMARY} lists every forced type
+ * seen so far with its OK and FAIL counts and the share of attempts that failed.
  */
 @Mixin(class_3218.class)
 public abstract class ServerWorldSpawnMixin {
@@ -41,6 +45,13 @@
      */
     private static final ConcurrentHashMap<class_2960, AtomicLong> SPAWN_OK = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<class_2960, AtomicLong> SPAWN_FAIL = new ConcurrentHashMap<>();
+
+    /**
+     * Counts every logged forced spawn event across all types and both outcomes. Each time it reaches
+     * a multiple of SUMMARY_EVERY the full summary prints, independent of the per-type throttle.
+     */
+    private static final AtomicLong SPAWN_TOTAL = new AtomicLong();
+    private static final long SUMMARY_EVERY = 500L;
 
     @Inject(method = "spawnEntity(Lnet/minecraft/entity/Entity;)Z", at = @At("RETURN"))
     private void spawnforce$logSpawnResult(class_1297 entity, CallbackInfoReturnable<Boolean> cir) {
@@ -60,6 +71,12 @@
         ConcurrentHashMap<class_2960, AtomicLong> buckets = ok ? SPAWN_OK : SPAWN_FAIL;
         AtomicLong counter = buckets.computeIfAbsent(id, k -> new AtomicLong());
         long hits = counter.incrementAndGet();
+        // The opposite bucket is only read, so a type that never failed gets no FAIL entry here.
+        AtomicLong other = (ok ? SPAWN_FAIL : SPAWN_OK).get(id);
+        long otherHits = other == null ? 0L : other.get();
+        long okTotal = ok ? hits : otherHits;
+        long failTotal = ok ? otherHits : hits;
+        long total = SPAWN_TOTAL.incrementAndGet();
         // While hits is 1 to 10 every event prints; after that only 25, 50, 75 and so on. OK and
         // FAIL are counted separately, so a type can print ten of each.
         if (hits <= 10 || hits % 25 == 0) {
@@ -84,7 +101,39 @@
                     + " biome=" + DebugLogger.biomeAt(self, pos)
                     + " light{" + DebugLogger.lightAt(self, pos) + "}"
                     + " nearestPlayer=" + (nearestDist < 0 ? "none>256" : String.format("%.1f", nearestDist))
-                    + " hits=" + hits);
+                    + " hits=" + hits
+                    + " ok=" + okTotal + " fail=" + failTotal);
+        }
+
+        if (total % SUMMARY_EVERY == 0) {
+            printSummary(total);
+        }
+    }
+
+    /**
+     * Prints one line per forced type seen so far, sorted by id, with its OK and FAIL tallies and
+     * the share of attempts that failed. The two maps are read without a common lock, so a row may
+     * lag by the events that land while the summary is being built.
+     */
+    private static void printSummary(long total) {
+        TreeMap<String, long[]> rows = new TreeMap<>();
+        for (Map.Entry<class_2960, AtomicLong> e : SPAWN_OK.entrySet()) {
+            rows.computeIfAbsent(e.getKey().toString(), k -> new long[2])[0] = e.getValue().get();
+        }
+        for (Map.Entry<class_2960, AtomicLong> e : SPAWN_FAIL.entrySet()) {
+            rows.computeIfAbsent(e.getKey().toString(), k -> new long[2])[1] = e.getValue().get();
+        }
+
+        System.out.println("[SpawnForce] SPAWN SUMMARY events=" + total + " types=" + rows.size());
+        for (Map.Entry<String, long[]> row : rows.entrySet()) {
+            long okCount = row.getValue()[0];
+            long failCount = row.getValue()[1];
+            long attempts = okCount + failCount;
+            // A counter can be seen at 0 before its first increment lands; report 0.0 instead of NaN.
+            double failRate = attempts == 0 ? 0.0 : failCount * 100.0 / attempts;
+            System.out.println("[SpawnForce]   type=" + row.getKey()
+                    + " ok=" + okCount + " fail=" + failCount
+                    + " failRate=" + String.format("%.1f", failRate) + "%");
         }
     }
 }
